On Large window widths, the watermark selection screen still shows one tall column: the image tile, a wide vertical gap, the header and subtitle, and then the Next button. The extra width goes unused, and in a wide but short window the seller may have to scroll before reaching Next. On Large widths, please show the tile beside the texts and the Next button, keep the content from stretching across very wide windows, and center it vertically when there is spare height. It must still scroll when it does not fit. Other widths, the permission requests and existing callers should behave as they do today.

The screen already knows when it has a lot of width. It computes isLargeScreen from wsc.width is WindowSize.Large, but the only thing it does with that value is add Modifier.wrapContentSize(Alignment.Center) to the Box around the content. The content itself is the same vertical stack on every width class. Only the spacing values change, through the chosen Dimensions.

That one Large branch also achieves very little. The wrapContentSize modifier removes the minimum width constraint from the Box content, but the Column in SelectPhotoScreenContents starts with fillMaxWidth, so it takes the full width anyway and there is nothing left to center horizontally. The Box sits in a LazyColumn item, where the height is unbounded, so there is nothing to center vertically either. A Large window therefore gets the phone layout, with its content placed from the top.

The stack is also tall by design. The comment after the permission block says that the header sits smallMedium plus three times large below the tile. That gap makes sense in a narrow portrait window. In a window that is wide and short, such as a phone in landscape, it pushes Next further down, probably below the visible area. The LazyColumn keeps the button reachable, but the seller has to scroll for it while the space beside the tile stays empty.

I want two panes on Large widths: the tile in the start pane, and the header, subtitle and Next button in the end pane. The height of the content is then set by the taller pane instead of the sum of all the pieces. The reading order stays tile, header, subtitle, Next, so traversal should feel the same, and a Row mirrors itself in right-to-left locales without extra work.

A smaller option is to shrink the spacers for Large widths. That reduces the scrolling but still wastes the width, and it would tune values in Dimensions that other screens probably share. Pinning Next in a bottom bar is another option, but it would change the narrow layouts too, and those should stay as they are. A side-by-side arrangement solves both problems where they occur.

SelectPhotoScreenContents is public, so I keep its name and its four existing parameters in order, and I add twoPane at the end with a default of false. A caller that passes the current arguments still gets the stacked column. The function becomes a simple choice between two private composables, SelectPhotoStackedContents and SelectPhotoTwoPaneContents. The stacked one keeps the existing Column and its spacers.

Both arrangements need the same permission list. Today the choice between the TIRAMISU permissions and the older ones is written as two complete SelectPhoto calls that differ only in the array. Copying that into a second layout would give four calls to keep in step. I move the choice into selectPhotoPermissions, which returns CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, and CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. The arrays and their order do not change, so each device requests exactly what it requests now.

SelectPhoto needs one small extension. Its outer Box builds its modifier from scratch, so a parent Row cannot give it a weight. I add an optional modifier parameter at the end and start the chain from it. With the default, the chain is the same as before. With weight(1f), fillMaxSize and wrapContentSize work inside the pane, so the tile is centered in its half of the row. Its height remains that of the tile, because the height is unbounded there.

Very wide windows need a limit, otherwise the two panes drift apart. I cap the row at 960 dp by putting widthIn before fillMaxWidth. The order matters: fillMaxWidth then fills the capped constraint and not the whole window. The cap includes the row's own padding. It is a design choice, and a named constant makes it easy to adjust.

Here is how the widths work out. At 900 dp, assuming that counts as Large, the present code gives a single column 900 dp wide. The new row is also 900 dp wide, because it is below the cap. If medium were 16 dp and large 32 dp, each pane would get (900 - 32 - 32) / 2 = 418 dp. At 1280 dp the present column spans all 1280 dp, while the new row stops at 960 dp and the Box centers it with 160 dp free on each side.

Vertical centering needs the viewport height, which a LazyColumn item does not receive through its constraints. I considered fillParentMaxHeight, but it fixes the item to the viewport height, and content taller than that would be squeezed instead of scrolling. So I wrap the list in BoxWithConstraints and give the item a minimum height only. If the viewport is 400 dp and the Scaffold padding is 56 dp at the top and 0 dp at the bottom, the minimum is 344 dp. Content 300 dp tall is centered within those 344 dp, and content 500 dp tall grows the item to 500 dp and scrolls.

Two edge cases matter in that calculation. The padding can exceed the available height in a tiny split-screen window, and a negative minimum height makes no sense, so I clamp the result to 0 dp. On other widths the minimum is 0 dp and the Box alignment is TopStart, which leaves the content starting at the top as it does now. The Scaffold padding stays in contentPadding, so scrolling relative to the top bar is unaffected.

Moving between Large and another width class, for example by rotating or resizing, swaps one composable for the other, so anything remembered inside the tile would be lost. The preview image is read from viewModel.watermarkFileController.selectedWatermarkFile, which probably survives the switch. I still have to check on a device that ClickableImageWithText looks right in half the width, because it may have a preferred size of its own.

Compose UI tests should pin down the arrangement by bounds. On a Large width, the Next button should lie beside the tile and inside the viewport of a short window; on a Compact width it should lie below the tile. One test should use a Large window too short for the content and confirm that Next can still be scrolled to. Another should call SelectPhotoScreenContents without twoPane and expect the stack. The comments that describe a fixed vertical order, a full-width button box and a single calling Column also need to be corrected, because they would no longer be accurate.

@@ -3,7 +3,8 @@
  * button, a tappable image tile that requests camera and media permissions before calling back,
  * header and subtitle text, and a Next button. SellerImageFilePreviewScreen picks a dimension set
  * from the window width class and passes it to SelectPhotoScreenContents, which stacks the pieces
- * in a fixed vertical order. The tile's preview is built from the view model's
+ * vertically or, on Large widths, puts the tile beside the texts and the Next button. The order of
+ * the pieces is the same in both arrangements. The tile's preview is built from the view model's
  * watermarkFileController.selectedWatermarkFile, and the permission request runs against the view
  * model's activity. All navigation is left to the callers through onCloseClicked, onNextClicked
  * and onThumbnailMediaViewClick.
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
@@ -60,8 +65,14 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 /**
- * Centers a single Next button inside a full-width box with 16 dp padding; a tap is forwarded
- * straight to onNextClicked.
+ * Widest the side-by-side arrangement may grow, including its own padding. Beyond this the panes
+ * would drift too far apart to read as one block.
+ */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Centers a single Next button inside a box with 16 dp padding that fills the width its parent
+ * offers, be it the whole screen or one pane; a tap is forwarded straight to onNextClicked.
  */
 @Composable
 fun ScreenNextButton(
@@ -99,13 +110,14 @@
     onThumbnailMediaViewClick: () -> Unit,
     viewModel: SellOnBoardingViewModel,
     permissions: Array<String>,
+    modifier: Modifier = Modifier,
 ) {
     // Read here during composition, because LocalContext cannot be read inside the listener
     // callbacks; the listener uses this captured value.
     val context = LocalContext.current
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .wrapContentSize()
             .background(Color.Transparent),
@@ -149,11 +161,30 @@
     }
 }
 /**
+ * Chooses how the tile, header, subtitle and Next button are arranged: side by side when twoPane
+ * is true, otherwise stacked top to bottom.
+ */
+@Composable
+fun SelectPhotoScreenContents(
+    dimensions: Dimensions,
+    onNextClicked: () -> Unit,
+    onThumbnailMediaViewClick: () -> Unit,
+    viewModel: SellOnBoardingViewModel,
+    twoPane: Boolean = false
+) {
+    if (twoPane) {
+        SelectPhotoTwoPaneContents(dimensions, onNextClicked, onThumbnailMediaViewClick, viewModel)
+    } else {
+        SelectPhotoStackedContents(dimensions, onNextClicked, onThumbnailMediaViewClick, viewModel)
+    }
+}
+
+/**
  * Lays out the tile, header, subtitle and Next button top to bottom, spacing them with sizes from
  * the chosen Dimensions.
  */
 @Composable
-fun SelectPhotoScreenContents(
+private fun SelectPhotoStackedContents(
     dimensions: Dimensions,
     onNextClicked: () -> Unit,
     onThumbnailMediaViewClick: () -> Unit,
@@ -169,30 +200,11 @@
     ) {
 
         Spacer(modifier = Modifier.height(dimensions.small))
-        // Android 13 (TIRAMISU) split storage reads into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
-        // Newer devices therefore get those with CAMERA, while older ones get CAMERA plus
-        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            SelectPhoto(
-                onThumbnailMediaViewClick = onThumbnailMediaViewClick,
-                viewModel = viewModel,
-                permissions = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
-            )
-        }else{
-            SelectPhoto(
-                onThumbnailMediaViewClick = onThumbnailMediaViewClick,
-                viewModel = viewModel,
-                permissions = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
-            )
-        }
+        SelectPhoto(
+            onThumbnailMediaViewClick = onThumbnailMediaViewClick,
+            viewModel = viewModel,
+            permissions = selectPhotoPermissions()
+        )
         
         // Together with the three large spacers below, this places the header smallMedium + 3 ×
         // large below the tile, whatever values the current Dimensions set holds.
@@ -211,8 +223,66 @@
 }
 
 /**
- * Emits two texts and a spacer without a layout of its own, so they stack only because the caller
- * places them inside its Column.
+ * Places the tile in the start pane and the header, subtitle and Next button in the end pane. Both
+ * panes get the same width, and the shorter one is centered against the taller one.
+ */
+@Composable
+private fun SelectPhotoTwoPaneContents(
+    dimensions: Dimensions,
+    onNextClicked: () -> Unit,
+    onThumbnailMediaViewClick: () -> Unit,
+    viewModel: SellOnBoardingViewModel
+) {
+    Row(
+        // widthIn comes before fillMaxWidth, so the row fills the window only up to the cap.
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth()
+            .padding(dimensions.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectPhoto(
+            onThumbnailMediaViewClick = onThumbnailMediaViewClick,
+            viewModel = viewModel,
+            permissions = selectPhotoPermissions(),
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(dimensions.large))
+
+        Column(modifier = Modifier.weight(1f)) {
+            SelectPhotoTitleContents(dimensions)
+            Spacer(modifier = Modifier.height(dimensions.smallMedium))
+            ScreenNextButton(onNextClicked, viewModel)
+        }
+    }
+}
+
+/**
+ * Returns the permissions the tile requests on this device, the same for both arrangements.
+ */
+private fun selectPhotoPermissions(): Array<String> {
+    // Android 13 (TIRAMISU) split storage reads into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+    // Newer devices therefore get those with CAMERA, while older ones get CAMERA plus
+    // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+    }
+}
+
+/**
+ * Emits two texts and a spacer without a layout of its own, so they stack only because each caller
+ * places them inside a Column.
  */
 @Composable
 fun SelectPhotoTitleContents(dimensions: Dimensions) {
@@ -232,7 +302,8 @@
 }
 
 /**
- * Seller image file preview screen
+ * Seller image file preview screen. Large window widths show the tile beside the texts and the
+ * Next button; all other widths stack them.
  *
  * @param onCloseClicked Callback for close clicked
  * @param onNextClicked Callback for next clicked
@@ -287,21 +358,37 @@
     ) { padding ->
         val isLargeScreen = wsc.width is WindowSize.Large
 
-        // A single-item LazyColumn lets the content scroll when it is taller than the screen. The
-        // Scaffold padding keeps the content below the top bar.
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding) {
-            item {
-                // On Large widths, wrapContentSize centers the content block inside the full-width
-                // box; on other widths the content is laid out from the start edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (isLargeScreen) Modifier.wrapContentSize(Alignment.Center)
-                            else Modifier // Return Modifier with no modifications
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // List items are measured with unbounded height, so the space to center in has to be
+            // worked out here. It is only a minimum: taller content still grows and scrolls. The
+            // clamp covers windows that are shorter than the Scaffold padding.
+            val minContentHeight = if (isLargeScreen) {
+                val verticalPadding = padding.calculateTopPadding() + padding.calculateBottomPadding()
+                (maxHeight - verticalPadding).coerceAtLeast(0.dp)
+            } else {
+                0.dp
+            }
+
+            // A single-item LazyColumn lets the content scroll when it is taller than the screen.
+            // The Scaffold padding keeps the content below the top bar.
+            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding) {
+                item {
+                    // On Large widths the content block is centered both ways; on other widths it
+                    // is laid out from the top start corner.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = minContentHeight),
+                        contentAlignment = if (isLargeScreen) Alignment.Center else Alignment.TopStart
+                    ) {
+                        SelectPhotoScreenContents(
+                            dimensions = dimensions,
+                            onNextClicked = onNextClicked,
+                            onThumbnailMediaViewClick = onThumbnailMediaViewClick,
+                            viewModel = viewModel,
+                            twoPane = isLargeScreen
                         )
-                ) {
-                    SelectPhotoScreenContents(dimensions, onNextClicked, onThumbnailMediaViewClick,viewModel)
+                    }
                 }
             }
         }
